When a startup component fails, or two components depend on each other, the initialization walk handles it badly. The cycle error names only one class, so it is hard to tell which components form the loop. The real cause ends up buried under one wrapper per level of nesting. A class that failed stays marked as "on the current path". On top of that, every call closes a trace section even when tracing is off and no section was opened. Failures should be reported once, with the full cycle path, and each call should leave trace sections and the path set as it found them.

The core of this class is initialize, a depth-first walk. It puts the class on a per-walk set, recursively initializes the declared dependencies, calls create and caches the result. Both the success path and the failure path are set up in that one method. The success path is sound. The failure path has four related weaknesses, and all of them come from how the method unwinds.

The first weakness is tracing. The method opens a section only when BridgeUtils.isTraceEnabled() is true. The finally block then calls Trace.endSection() unconditionally. With tracing off, each call therefore ends a section it never began. If an outer caller has its own section open, this walk can close it. The fix is to read the flag once into a local before the try, and end the section only when that local says one was begun. I read the flag once instead of calling isTraceEnabled() again in finally, because tracing can be switched on or off while the component's create runs. Two reads could then disagree and unbalance the sections again.

The second weakness is how exceptions nest. Take the cycle described in the existing comment: A lists B and B lists A. initialize(A) puts A on the path and recurses into B. B recurses into A, finds A on the path and throws a bare IllegalStateException. That throw sits outside the inner try of the innermost call. The catch (Throwable) in B's call wraps it in v_2. A's call then catches that v_2 as a Throwable and wraps it again. The caller of discoverAndInitialize receives v_2(v_2(IllegalStateException)), with one extra layer for each component between the failure and the top. A failure in a deep dependency's create is buried the same way.

To fix the nesting, I add a catch for v_2 before the catch for Throwable and rethrow it unchanged. The first enclosing catch wraps the original problem once, and every call above passes it through. For the two-class cycle, the result becomes v_2(IllegalStateException). I keep the bare IllegalStateException at the cycle check instead of throwing v_2 there. That way a direct call to initialize with a class already in the set still gets the same exception type as today, and the single wrap still happens at the first enclosing component. One consequence is that a v_2 thrown by a component's own create also passes through unwrapped. That is acceptable, since it is already the wrapper type the walk reports.

The third weakness is the path set. hashSet.remove(cls) runs only after create returns, immediately before results.put. When construction, a dependency or create throws, the class stays in the caller's set. discoverAndInitialize makes a new set on each call, and the exception leaves the loop anyway. So inside this class the leak does no visible harm. initialize is public, though, and takes the set from its caller. A caller that catches the failure and keeps walking with the same set would see the failed class reported as a cycle on the next attempt. I move the removal into a finally on the inner try, so the set is restored on success and on failure alike. On success the only reordering is that removal now follows results.put instead of preceding it, and nothing reads the set in between.

The fourth weakness is the message itself. "Cannot initialize %s. Cycle detected." names only the class that closed the loop. In a longer cycle, such as A needing B, B needing C and C needing B, the reader learns only about B. They do not learn how the walk got there. The set already holds exactly the classes on the current path, so the information is there. The problem is that a plain HashSet forgets the order.

I considered adding a separate ordered list to carry the path. That would mean either a new parameter, which changes a public signature, or an instance field, which is not per-walk. Instead I rely on the fact that LinkedHashSet is a HashSet. discoverAndInitialize now creates a LinkedHashSet, initialize keeps the parameter type HashSet, and a small private helper lists the set's entries in iteration order and appends the class that closes the cycle. A caller that passes a plain HashSet still compiles and works. Only the order of names in its message is unspecified, and the helper's comment says so.

Here is a worked example for the two-class cycle, assuming the classes are named app.A and app.B. Today the top-level exception is v_2 wrapping v_2 wrapping IllegalStateException("Cannot initialize app.A. Cycle detected."). After the change it is v_2 wrapping IllegalStateException("Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."). The longer case, A -> B -> C -> B, now reads "Cannot initialize app.B. Cycle detected: app.A -> app.B -> app.C -> app.B." That shows both the loop and the entry point. The path string is built before any finally runs, so the removals during unwinding cannot shorten it.

Now take a component with no dependencies, initialized while tracing is disabled. Today initialize begins nothing and still calls Trace.endSection() once. After the change it makes no trace calls at all. With tracing enabled the behaviour is unchanged: one begin and one end per call, nested in walk order.

Some behaviour is deliberately kept. A class whose result is already cached is returned without being added to the path. A successful create still stores its result exactly once. discoverAndInitialize still wraps ClassNotFoundException in v_2 as before. The message keeps its existing opening words, so anything that matches on "Cycle detected" still matches.

Three comments need updating. The comment on the cycle check currently says each enclosing catch wraps the exception, which will no longer be true. The comment on construction failures should say the wrap happens once. The file's header should mention that a failure leaves no class on the path. I also add a short note where the LinkedHashSet is created, explaining why the ordered set matters.

Tests should pin down several things. A two-class cycle started through discoverAndInitialize should produce a v_2 whose direct cause is the IllegalStateException. Its message should list both class names in walk order, ending with the repeated one. A component whose create throws, nested two levels deep, should surface as a single v_2 around the original exception. Calling initialize directly with a caller-owned set should leave that set empty after both a success and a failure. A test with tracing disabled can check that no section is ended, if BridgeUtils can be made to report tracing off in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * string and whose class implements Initializer. It then initializes each through a depth-first
  * walk. initialize creates dependencies before the component that lists them and keeps a per-walk
  * set of classes on the current path to detect cycles. It caches each create result in results, so
- * a class that succeeds is never created again.
+ * a class that succeeds is never created again. A failure leaves no class on the path and reaches
+ * the caller wrapped in v_2 once; a cycle is reported with the path that led into it.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
         String name = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet<>();
+                // Insertion order lets a cycle message list the path in the order it was walked.
+                HashSet hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     if (name.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -83,22 +86,26 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
+        // Read once, so the section is ended only if this call began it, even if tracing is
+        // switched while a component runs.
+        boolean traced = BridgeUtils.isTraceEnabled();
         try {
-            if (BridgeUtils.isTraceEnabled()) {
+            if (traced) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // Cycle example: A lists B and B lists A. initialize(A) puts A on the path and
-            // recurses into B; B recurses into A, finds A on the path and throws. Each enclosing
-            // catch then wraps that exception in v_2.
+            // recurses into B; B recurses into A, finds A on the path and throws, naming the
+            // path "A -> B -> A". B's catch wraps that exception in v_2 and A's catch passes
+            // the v_2 on unchanged.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describePath(hashSet, cls)));
             }
             if (!this.results.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // Each Initializer needs an accessible no-argument constructor; any failure in
-                    // construction, dependencies or create is wrapped in v_2 and stores no result
-                    // for that class.
+                    // construction, dependencies or create is wrapped in v_2 exactly once on its
+                    // way up and stores no result for that class.
                     Initializer startupComponent = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class<? extends Initializer<?>>> dependencies = startupComponent.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -109,15 +116,36 @@
                         }
                     }
                     Object create = startupComponent.create(this.appContext);
-                    hashSet.remove(cls);
                     this.results.put(cls, create);
+                } catch (v_2 e) {
+                    // Already wrapped further down the walk; wrapping it again would bury the
+                    // cause one level deeper for every enclosing component.
+                    throw e;
                 } catch (Throwable th) {
                     throw new v_2(th);
+                } finally {
+                    // Leave the path as it was found, on success and on failure alike.
+                    hashSet.remove(cls);
                 }
             }
             return this.results.get(cls);
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * Names the classes on the current path in the set's iteration order, followed by the class
+     * that closes the cycle. That order is the walk order only when the set keeps insertion
+     * order, as the one made by discoverAndInitialize does.
+     */
+    private static String describePath(HashSet hashSet, Class cls) {
+        StringBuilder path = new StringBuilder();
+        for (Object entry : hashSet) {
+            path.append(((Class) entry).getName()).append(" -> ");
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
